A webPage link whose url parameter is written without escaping opens the wrong address. The target is cut at its own first & or #, so later query parameters and any fragment are lost, and a title that follows a fragment is lost too. Ad, notice and task links may well be written this way, and the user lands on an incomplete page. Such a target should open whole and exactly as written, up to a following title parameter or the end of the link. Links with an escaped url, or a url that loses nothing today, must open as they do now.

The webPage branch reads its target with uri.getQueryParameter("url") and its title the same way. That is correct only when the target has been percent-escaped before being put in the link, or has no & or # of its own. If it is pasted in raw, its own separators become separators of the outer link. An & inside the target ends the url value, and a # ends the whole query of the link, because everything after it is the outer fragment.

Take a url value whose tail is /rank?type=1&page=2, followed by &title=Top. Today the value stops after type=1, page=2 becomes a parameter that this branch never reads, and the page opens with title Top but without its second parameter. With a tail of /#/rank and the same title, the value stops at the slash before the #. The title sits in the outer fragment, so getQueryParameter gives null and the branch passes an empty title. Nothing fails visibly; the wrong page simply opens.

These links reach the class from ad urls, notice jump urls and task jump urls, all through handlePreUri. Those strings are probably typed by people, so a raw target is an easy mistake to make and hard to notice. Asking every author to escape is one answer, but it does nothing for links already out there, and the form webPage?url=&title= in the class comment says nothing about escaping.

I could glue the lost pieces back onto the value that getQueryParameter returns, but that value is already decoded while the leftovers are not, and the title still has to be dug out of the fragment separately. It is simpler to repair the link first: find the raw target in the link text, escape it with Uri.encode, and parse the result. The branch then reads url and title exactly as it does now, only from the repaired link. In the first example url comes back with both type=1 and page=2; in the second it keeps /#/rank, and the title is Top in both.

The harder part is leaving good links alone. I look at the text from url= up to &title= or the end, and find the first & or # in it. If there is none, nothing is being cut and the link is returned as it is, which covers an escaped target as well as a raw one with at most one parameter. If the part before that character has no ://, the target is escaped or is not a full address, and the link also stays untouched, so a stray parameter after an escaped url is still ignored.

One more case needs a rule: a raw target with no ? of its own, followed by something like &from=push. That & cannot belong to the target's query, so from is the outer link's parameter and is ignored as it is today. Once the target does have a raw ?, there is no way to tell the two apart, and I give the parameter to the target. A tracking parameter added after such a url will therefore now reach the page, which seems far less harmful than losing real ones.

Two consequences are worth stating. A repaired target is taken literally, so a %20 or %26 inside it stays as written, where today the part before the cut is decoded; for an address that is the right reading. A target with its own title parameter still ends there, since the first &title= after url is taken as the link's title, just as getQueryParameter does now. If title comes before url, the target simply runs to the end.

Tests should pin both examples above, plus title placed before url, an escaped target with an extra parameter behind it, a raw target without ? followed by &from=push, and a link with no url, which must still open nothing. WebPageActivity passes its url through getFullUrl, so it is worth checking there that a target with both a query and a fragment still comes out well formed; I expect it does.

@@ -18,7 +18,8 @@
  * <li>voiceDetail?postId=</li>
  * <li>userPage?uid=</li>
  * <li>channelDetail?channelId=</li>
- * <li>webPage?url=&amp;title=</li>
+ * <li>webPage?url=&amp;title= (a url that is not escaped runs up to &amp;title= or the end of the
+ * link)</li>
  * <li>taskList, apprenticeList, myWallet, sysMsgList, login</li>
  * </ul>
  * An http(s) link opens in the in-app web page.
@@ -38,6 +39,9 @@
     private static final String PAGE_SYS_MSG_LIST = "sysMsgList";
     private static final String PAGE_LOGIN = "login";
 
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
+
     /**
      * This host and its subdomains are the app's own web pages, the only ones that get the user's uid.
      */
@@ -109,9 +113,10 @@
                 navigator.gotoChannelDetail(activity, channelId);
             }
         } else if (PAGE_WEB_PAGE.equalsIgnoreCase(page)) {
-            String url = uri.getQueryParameter("url");
+            Uri webLink = escapeWebPageUrl(uri);
+            String url = webLink.getQueryParameter(PARAM_URL);
             if (url != null && url.length() > 0) {
-                String title = uri.getQueryParameter("title");
+                String title = webLink.getQueryParameter(PARAM_TITLE);
                 navigator.gotoWebPage(activity, title == null ? "" : title, url);
             }
         } else if (PAGE_TASK_LIST.equalsIgnoreCase(page)) {
@@ -129,6 +134,41 @@
         }
     }
 
+    /**
+     * The webPage link with its url parameter escaped. A url written without escaping would be
+     * cut at its own {@code &} or {@code #}; it is taken as written instead, up to a following
+     * title parameter or the end of the link. A link that loses nothing is returned unchanged.
+     */
+    private static Uri escapeWebPageUrl(Uri uri) {
+        String link = uri.toString();
+        int start = link.indexOf('?') + 1;
+        if (!link.startsWith(PARAM_URL + "=", start)) {
+            start = link.indexOf("&" + PARAM_URL + "=", start) + 1;
+            if (start == 0) {
+                return uri;
+            }
+        }
+        start += PARAM_URL.length() + 1;
+        int end = link.indexOf("&" + PARAM_TITLE + "=", start);
+        if (end < 0) {
+            end = link.length();
+        }
+        String url = link.substring(start, end);
+        int cut = 0;
+        while (cut < url.length() && url.charAt(cut) != '&' && url.charAt(cut) != '#') {
+            cut++;
+        }
+        if (cut == url.length()) {
+            return uri;
+        }
+        String kept = url.substring(0, cut);
+        // Without a query of its own, the url ends at the &: what follows is the link's parameter
+        if (!kept.contains("://") || url.charAt(cut) == '&' && !kept.contains("?")) {
+            return uri;
+        }
+        return Uri.parse(link.substring(0, start) + Uri.encode(url) + link.substring(end));
+    }
+
     private static long getLong(Uri uri, String key) {
         String value = uri.getQueryParameter(key);
         if (value == null) {
